Writing a custom field definition always emits its full list of values whenever it has any. Let callers write just the definition, with its scalar fields, flags and masks but no values, so field setups can be reused without their lookup data. Default output must stay the same.

The present write method decides about the values child from the data alone: if getValues() is neither null nor empty, it gets or creates the container and hands every item to OutlineValueWriter. A caller who wants only the shape of the field has no say in this. One way around it is to empty the definition's values before writing, which means altering the model just to get a smaller output.

I want the choice to belong to the writer, fixed when it is built. The write signature comes from ElementWriter, so an extra parameter there would reach beyond this class, and capacityHint is no place to smuggle in a switch. A constructor argument held in a final field keeps the interface intact. The project saver builds this writer with no arguments, so that constructor has to remain and must mean that values are included.

Take a definition with two masks and three values. Today it yields a masks container and a values container, the latter filled from all three values. Under the new lines the no-argument writer does exactly the same, while a writer built with false still handles the masks but never reaches getOrCreateChild for the values, so it adds no empty container either. With an empty value list, both settings write no values container, as now. I test the setting first in the condition, so the list is not even consulted when values are unwanted.

The masks stay in both modes because they describe the structure of the codes rather than the lookup data. The scalar fields and flags stay too; whether a flag that refers to the lookup table makes sense without it is for the caller to judge, and I say in the constructor comment that flags are still written. The comment at the top and the one above the values condition both need to mention the new case. A test should pin the default output for a filled list, the absence of the values container with false, and the masks being present in both.

@@ -2,7 +2,8 @@
  * Writes a custom field definition back to XML as child elements of the given node, covering the
  * same kinds of data OutlineCodeDefinitionReader reads. The outer write emits the scalar fields
  * and flags. Then, only for non-empty lists, it creates a masks child and a values child and hands
- * each item to OutlineMaskWriter or OutlineValueWriter through MspdiXmlHelper.writeEach. The
+ * each item to OutlineMaskWriter or OutlineValueWriter through MspdiXmlHelper.writeEach. A writer
+ * built without values leaves the values child out. The
  * nested writers turn numeric type codes back into text with their own tables. For values, they
  * also rebuild the duration format index and the scaled cost text.
  */
@@ -18,6 +19,20 @@
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
 class OutlineCodeDefinitionWriter implements ElementWriter<CustomFieldDefinition> {
+    private final boolean includeValues;
+
+    public OutlineCodeDefinitionWriter() {
+        this(true);
+    }
+
+    /**
+     * With includeValues false, only the definition itself is written: scalar fields, flags and
+     * masks, but no values child.
+     */
+    public OutlineCodeDefinitionWriter(boolean includeValues) {
+        this.includeValues = includeValues;
+    }
+
     @Override
     public final void write(CustomFieldDefinition value, XmlElement parentNode, int capacityHint) {
         CustomFieldDefinition outlineCodeDefinition = value;
@@ -45,8 +60,9 @@
             XmlElement masksNode = MspdiXmlHelper.getOrCreateChild(parentNode, StringDecoder.decode(new byte[]{}));
             MspdiXmlHelper.writeEach(outlineCodeDefinition.getMasks(), masksNode, new OutlineMaskWriter(), StringDecoder.decode(new byte[]{}));
         }
-        // Values follow the same rule: nothing is written for a null or empty collection.
-        if (outlineCodeDefinition.getValues() != null && outlineCodeDefinition.getValues().size() > 0) {
+        // Values follow the same rule: nothing is written for a null or empty collection, nor for
+        // any collection when this writer was built without values.
+        if (includeValues && outlineCodeDefinition.getValues() != null && outlineCodeDefinition.getValues().size() > 0) {
             XmlElement valuesNode = MspdiXmlHelper.getOrCreateChild(parentNode, StringDecoder.decode(new byte[]{}));
             MspdiXmlHelper.writeEach(outlineCodeDefinition.getValues(), valuesNode, new OutlineValueWriter(), StringDecoder.decode(new byte[]{}));
         }
